The phone login test stops as soon as the user has exited and the personal tab is a guest again. It never shows that this guest can log in once more, or that a second user gets their own name and masked phone rather than what the first one left behind. Data kept over from one account to the next would pass unnoticed. Extend the scenario so that, after the exit, another phone logs in within the same app session, and the personal tab and account security show only that user. Every present check has to stay.

The scenario today covers one account from start to finish. The right code 246810 opens MainActivity with "Reader 1111", account security shows "138****1111" and no "去登录", and after the exit the last assertion says that "Reader 1111" is no longer among the texts. At that point the test is over. The app is still running, holding whatever the first session left in memory or in storage, and nothing looks at what the next login makes of it.

That is the gap I want to close. A missing name on the guest tab proves that the guest view is drawn correctly, but it does not prove that the first user's data is gone. A name or phone that is cached and merely hidden while nobody is logged in would pass the final assertion, then come back when someone else logs in. Only a second login in the same session, with a different phone, can tell these two situations apart.

The second login therefore has to follow the exit directly, on the same host. A separate test method with its own host would be easier to read in isolation, but it would start with a newly launched app, and the leftovers in question would have no chance to appear. It would have to repeat the whole first login and exit to mean anything. I prefer to let the existing scenario run on, and its method name remains true because the login and the exit are still what it goes through.

The checks for a logged-in user are now needed twice, so I move them into two private helpers. One starts on the code page, types the right code, waits for MainActivity and waits for a given name. The other starts on the personal tab, opens account security and looks for a given masked phone. The assertions inside are the ones the first login already makes, in the same order and with the same failure descriptions, so the first round loses nothing. The 300 ms pause before the tap on "账号与安全" moves to the end of the first helper, which leaves it exactly between the name check and that tap.

I keep askCode as it is in behaviour. The account binding, account deletion and automatic purchase tests all call it with their own phones, and a new assertion there would change what those tests demand. Its comment only gains the remark that a guest who has just exited can start from it too, since the second round relies on that. The assertion on the text announcing the sent code goes into the scenario itself for the second phone, as it already does for the first.

For the second phone I take 13800001112. The account deletion test already asks for a code with that number, so it is known to reach the code page. It also differs from 13800001111 only in the last digit, which makes it a strict choice: the masked forms are "138****1112" and "138****1111", so a stale value differs by one character and an exact text comparison still catches it. The expected name "Reader 1112" is an inference from "Reader 1111", where the name probably carries the last four digits of the phone. That should be confirmed on the first run.

Suppose the app keeps the old name and restores it at the next login. Under the present lines the guest tab has no "Reader 1111", the final assertion holds and the test passes. Under the new lines the second login waits for "Reader 1112", which never arrives, and the test fails with the host's description. If instead both names were on the tab, the wait would succeed, but the following assertion that "Reader 1111" is absent would fail.

Account security deserves the same pair of checks, because it is a different page and may read the phone from another place than the tab reads the name. With a correct app the second visit finds "138****1112" and does not find "138****1111". With a page that still holds the first phone, the positive check fails at once; with a page that shows both, the negative one does. Neither situation is touched by the test as it stands.

Timing needs some care. The exit ends with a wait for "登录" and no pause after it, while askCode begins by tapping that very text. I put a 500 ms wait in front of the second askCode, so the tap does not come right behind the reload of the tab. One further point has to be checked: askCode taps "同意并登录", so the agreement has to be asked for again on the second visit to the login page. A newly opened page probably does so, but if the app remembers the consent, that step would need another look.

I do not exit a second time at the end. The exit is already pinned down by the first round, and repeating it would lengthen the scenario without telling anything new about leftovers. The two descriptive comments at the head of the file and on the class get a sentence on the second user, because otherwise they would describe only half of what the scenario covers.

@@ -3,7 +3,9 @@
  * first dialog and opens the personal tab. askCode goes on from there to LoginPhoneCodeActivity
  * for a given phone. The test itself checks that a wrong code is refused while the code page
  * stays, and that the right code opens MainActivity with the user's name. It also checks that
- * account security shows the masked phone, and that exiting turns the user back into a guest.
+ * account security shows the masked phone, and that exiting turns the user back into a guest. That
+ * guest then logs in with a second phone, and neither page may still show the name or the phone
+ * of the first user.
  */
 package com.dz.business.personal;
 
@@ -22,7 +24,10 @@
 
 import host.AppHost;
 
-/** Phone and verify code login (1007, 1002), a wrong code refused, the user on the personal tab, exit account (1018). */
+/**
+ * Phone and verify code login (1007, 1002), a wrong code refused, the user on the personal tab,
+ * exit account (1018), and a second user who logs in after the exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -41,7 +46,10 @@
         return host;
     }
 
-    /** From the personal tab: the login entrance goes on to the phone page, whose code is sent once the agreement is accepted. */
+    /**
+     * From the personal tab: the login entrance goes on to the phone page, whose code is sent once
+     * the agreement is accepted. A guest who has just exited an account can start here as well.
+     */
     static void askCode(AppHost host, String phone) throws Exception {
         host.tap("登录");
         assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof LoginMainActivity));
@@ -57,6 +65,28 @@
         host.waitFor(300);
     }
 
+    /**
+     * From the code page: the right code opens the main screen, and the personal tab shows the
+     * name. The wait at the end comes before the next tap.
+     */
+    private static void enterRightCode(AppHost host, String name) throws Exception {
+        host.type("layout_code_input", "246810");
+        assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof MainActivity));
+        assertTrue(host.describe(), host.waitForText(name));
+        host.waitFor(300);
+    }
+
+    /**
+     * From the personal tab of a user: account security shows the masked phone and has no login
+     * entrance.
+     */
+    private static void openAccountSecurity(AppHost host, String maskedPhone) throws Exception {
+        host.tap("账号与安全");
+        assertEquals(AccountSecurityActivity.class, host.top().getClass());
+        assertTrue(host.describe(), host.texts().contains(maskedPhone));
+        assertFalse(host.texts().contains("去登录"));
+    }
+
     @Test
     public void phoneLoginShowsTheUserAndExitMakesAGuest() throws Exception {
         AppHost host = personalTab();
@@ -69,15 +99,8 @@
         assertTrue(host.describe(), host.waitForText("Wrong verify code"));
         assertEquals(LoginPhoneCodeActivity.class, host.top().getClass());
 
-        host.type("layout_code_input", "246810");
-        assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof MainActivity));
-        assertTrue(host.describe(), host.waitForText("Reader 1111"));
-
-        host.waitFor(300);
-        host.tap("账号与安全");
-        assertEquals(AccountSecurityActivity.class, host.top().getClass());
-        assertTrue(host.describe(), host.texts().contains("138****1111"));
-        assertFalse(host.texts().contains("去登录"));
+        enterRightCode(host, "Reader 1111");
+        openAccountSecurity(host, "138****1111");
 
         // the exit (1018) makes a guest and opens the main screen on the shelf tab
         host.tap("退出登录");
@@ -87,5 +110,14 @@
         assertTrue(host.describe(), host.waitForText("登录"));
         // Once the tab reloads as a guest, the name from the login must be gone.
         assertFalse(host.texts().contains("Reader 1111"));
+
+        // The same app goes on with another phone: what the first user left behind would show now.
+        host.waitFor(500);
+        askCode(host, "13800001112");
+        assertTrue(host.describe(), host.texts().contains("验证码已发送至 138****1112"));
+        enterRightCode(host, "Reader 1112");
+        assertFalse(host.describe(), host.texts().contains("Reader 1111"));
+        openAccountSecurity(host, "138****1112");
+        assertFalse(host.describe(), host.texts().contains("138****1111"));
     }
 }
